When a stored scale draft cannot be loaded, the error says only "Failed requirement." or "Required value was null.". It does not tell us which scale was being read, what was wrong, or what the draft contained. Make these failures explain themselves, still as IllegalArgumentException and in the same cases as today, without putting participant data or answers in the text. The action mode code is just as quiet: it can fail to start, or have its start or finish held back, with no trace at all. Leave a log warning in those cases and keep the behaviour otherwise unchanged.

The three fetch helpers turn a stored ScaleSnapshot back into a record and refuse anything that does not belong to them. The refusals are correct, but their messages are nearly useless. A wrong schemaVersion and a wrong definitionId both produce "Failed requirement.", and the same text is used for the assessment, MDS and MMSE records. Someone reading a crash report has to work out from the stack trace line which check fired, and still does not learn the value that failed it.

The required fields have the same weakness, with a twist. In fetchAssessmentRecord the itemResults lookup runs before the version and id checks, and in fetchMdsRecord the minutesSinceLevodopa lookup does too. A draft with an old schema that also lacks one of those fields therefore reports "Required value was null.". The more telling fact, that the schema version is wrong, never appears.

Take an assessment snapshot with schemaVersion 1 and null notes. Under the present lines the caller gets "Required value was null." and nothing else. Under the new lines the message starts with "Stored assessment draft rejected: itemResults is missing", followed by schemaVersion=1 (expected 2), both definition ids, currentIndex and isCompleted. The version mismatch is now visible even though it is not the check that fired.

As a second example, take an MDS fetch that finds a snapshot with schemaVersion 2, minutesSinceLevodopa set and an acceptable medicationState, but with the definition id that fetchMmseRecord expects, beginning b782a8a0. Today that gives "Failed requirement.". Afterwards it says that the definition id does not match this scale and prints the stored id next to the expected one beginning 0d556ae1. A search for the stored id in the source then leads straight to the MMSE helper.

The obvious alternative is to move the version and id checks ahead of building the record. I decide against it. That would change which check fires first, and a record constructor that validates its own arguments could then be reached in fewer cases than now. This work is about explaining failures, so I keep the order and make every message carry the version and the id. That gives the same insight without altering control flow.

To avoid writing the text several times, one private function, draftRejection, builds the IllegalArgumentException from the scale name, a reason, the snapshot and the expected id. A second one, requireDraftIdentity, holds the two guards that all three fetch helpers repeat, in their present order: schema version first, then definition id. Each helper still states its own id literal. I do not touch those values, because saved drafts depend on them.

The medicationState lookup in fetchMdsRecord needs the same care. With valueOf, an unknown name throws the standard IllegalArgumentException, which names the enum constant but says nothing about the draft. A name this build does not know is quite plausibly the mark of a draft with another schema version, so the version belongs in that message as well. I look the name up in MedicationState.values() and raise the common rejection when nothing matches. A null state still stays null, and the lookup still happens before minutesSinceLevodopa is required, so a draft with both faults fails on the same one as before.

What goes into the message matters as much as the fact that there is one. The snapshot also holds participantCode, assessorCode, the assessment date and the answers, and exception texts tend to travel into crash reports. I include only the schema version, the definition id, currentIndex and isCompleted, plus an unknown medicationState name, which valueOf already puts in its own message today. I leave out the lookup key too, because its string form may well identify a participant.

I do not write a log line in the fetch helpers. They throw, so the information reaches whoever handles the failure, and logging as well would report one fault twice. There is also a practical reason: android.util.Log throws in plain JVM unit tests unless it is stubbed, so a test that expects IllegalArgumentException could start failing for an unrelated reason.

bindCaptionView is the opposite case, because there the failures are silent. When startActionMode returns null, the function releases the lock and returns, and the caller cannot tell this from a mode that was shown and closed. A warning is the right tool here. It records whether the view is attached to a window, whether it is shown, and whether a callbackTransform is set, since these are the first things I would check. I release the lock before logging, so that the release stays the first thing that happens on that path.

The posted path hides two more situations. View.post returns a Boolean that is ignored now; when it is false, the start runnable never runs, yet the coroutine goes on to await result.completion. And when view.handler is null while the current thread has a looper, the comparison sends us to view.post even on the main thread, where a detached view keeps the runnable until it is attached. Both look like an unexplained hang from outside. The same applies to the hide runnable in the finally block, where the symptom is an action mode that stays open.

A small function, postActionModeStep, covers both posts. It reads view.handler, posts the runnable, and warns either that the post was refused or that it is held until attachment. It stays quiet in the normal case of an attached view whose queue accepts the runnable, so ordinary use from another thread adds no noise. I do not make it throw or cancel the wait, because that would change behaviour that callers may rely on.

The one difference callers can observe in the fetch helpers is the message text. The exception type is the same, and a null snapshot is not affected. Code that compares the message with "Failed requirement." would notice; I think that is unlikely, but a quick search should confirm it before this goes in.

Tests should pin the content of the messages rather than their full wording. For each scale, a snapshot with schemaVersion 1 should raise IllegalArgumentException with a message containing the scale name and schemaVersion=1, and one with a foreign definition id should contain both ids. For the assessment record, null notes together with a wrong version should mention itemResults and the version. For MDS, an unknown medicationState and a null minutesSinceLevodopa each deserve a case, and a null medicationState with otherwise good data must still load. One more assertion should check that a distinctive participantCode never appears in any of these messages.

@@ -17,6 +17,8 @@
 import actionmode.ActionModeResult
 import actionmode.FloatingActionModeCallback
 import android.os.Looper
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.z_2
 import app.assessment.AssessmentKeyModel
 import com.alivc.rtc.l_2
@@ -75,6 +77,59 @@
     manager.flushBatch()
 }
 
+/** Log tag for the action mode warnings; the fetch helpers report through their exceptions. */
+private const val LOG_TAG = "AppTracking"
+
+/** The only draft schema version that the fetch helpers accept. */
+private const val DRAFT_SCHEMA_VERSION = 2
+
+/**
+ * Builds the exception for a stored draft that cannot be read as a [scale] record. The version and
+ * the definition id are always part of the message, because a missing field is often only a symptom
+ * of a draft with another schema or of another scale. Participant code, assessor code, date and
+ * answers are left out on purpose, since exception messages can end up in crash reports.
+ */
+private fun draftRejection(
+    scale: String,
+    reason: String,
+    snapshot: ScaleSnapshot,
+    expectedDefinitionId: String,
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "Stored $scale draft rejected: $reason " +
+            "[schemaVersion=${snapshot.schemaVersion} (expected $DRAFT_SCHEMA_VERSION), " +
+            "definitionId=${snapshot.definitionId} (expected $expectedDefinitionId), " +
+            "currentIndex=${snapshot.currentIndex}, isCompleted=${snapshot.isCompleted}]"
+    )
+
+/**
+ * Throws IllegalArgumentException unless the snapshot has the supported schema version and the
+ * definition id of [scale]. The version is checked first.
+ */
+private fun requireDraftIdentity(scale: String, snapshot: ScaleSnapshot, expectedDefinitionId: String) {
+    if (snapshot.schemaVersion != DRAFT_SCHEMA_VERSION) {
+        throw draftRejection(scale, "unsupported schema version", snapshot, expectedDefinitionId)
+    }
+    if (snapshot.definitionId != expectedDefinitionId) {
+        throw draftRejection(scale, "definition id does not match this scale", snapshot, expectedDefinitionId)
+    }
+}
+
+/**
+ * Posts one [step] of the action mode to the view and warns when it will not run soon. Without the
+ * warning, a start that never runs looks like a coroutine that hangs for no reason, and a finish
+ * that never runs looks like an action mode that refuses to close.
+ */
+private fun postActionModeStep(view: View, step: String, runnable: Runnable) {
+    // A view without a handler is not attached, and View.post then keeps the runnable until it is.
+    val detached = view.handler == null
+    if (!view.post(runnable)) {
+        Log.w(LOG_TAG, "Action mode $step will not run: the view's message queue refused it")
+    } else if (detached) {
+        Log.w(LOG_TAG, "Action mode $step is held until the view is attached to a window")
+    }
+}
+
 internal suspend fun fetchAssessmentRecord(call: ResumableCall, key: AssessmentKeyModel): AssessmentRecord? {
     // A null snapshot means no draft is stored for the key, and the function returns null instead
     // of throwing; every other problem surfaces as IllegalArgumentException.
@@ -85,18 +140,15 @@
     val delivery = UiHelpers.toEntity(snapshot.delivery)
     // itemResults is mandatory for this scale, and the record is built before the checks below, so
     // a snapshot without it throws here even if its version or id is also wrong.
-    val itemResults = snapshot.notes ?: throw IllegalArgumentException("Required value was null.")
-    val definitionId = snapshot.definitionId
+    // The message still names the version and the id, so that cause is not hidden.
+    // The id must equal the literal saveAssessmentRecord writes, so a draft of another scale
+    // stored under the same key is rejected instead of being read as this record.
+    val definitionId = "c8d6890692625b1f680bbb3429ca20ac33681e8eb771528d9a1ebf8f465828a6"
+    val itemResults = snapshot.notes
+        ?: throw draftRejection("assessment", "itemResults is missing", snapshot, definitionId)
     val record = AssessmentRecord(delivery, snapshot.participantCode, snapshot.assessorCode, snapshot.assessmentDate, snapshot.answers, itemResults, snapshot.currentIndex, snapshot.isCompleted, snapshot.completedAtMillis)
     // Only schema version 2 snapshots of this scale definition are accepted.
-    if (snapshot.schemaVersion != 2) {
-        throw IllegalArgumentException("Failed requirement.")
-    }
-    // The id must equal the literal saveAssessmentRecord writes, so a draft of another scale
-    // stored under the same key is rejected instead of being read as this record.
-    if (definitionId != "c8d6890692625b1f680bbb3429ca20ac33681e8eb771528d9a1ebf8f465828a6") {
-        throw IllegalArgumentException("Failed requirement.")
-    }
+    requireDraftIdentity("assessment", snapshot, definitionId)
     return record
 }
 
@@ -156,11 +208,19 @@
         return null
     }
     val delivery = UiHelpers.toEntity(snapshot.delivery)
-    // A null state stays null; a non-null name is looked up with valueOf, which throws
-    // IllegalArgumentException for an unknown name.
-    val medicationState = snapshot.medicationState
-    // minutesSinceLevodopa must be non-null in the stored snapshot, or building the record throws
+    // Must equal the id literal that saveMdsRecord writes.
+    val definitionId = "0d556ae1bc6be65c0f51ff62e7a10cf803b0cba1c54ab0fc53be5f6112f7a602"
+    // A null state stays null; a non-null name that is no MedicationState constant throws
+    // IllegalArgumentException. The name is looked up by hand instead of with valueOf, so that the
+    // message also tells which schema version the unknown name came from.
+    val medicationState = snapshot.medicationState?.let { name ->
+        MedicationState.values().firstOrNull { it.name == name }
+            ?: throw draftRejection("MDS", "unknown medicationState $name", snapshot, definitionId)
+    }
+    // minutesSinceLevodopa must be non-null in the stored snapshot, or this throws
     // IllegalArgumentException before the version check below runs.
+    val minutesSinceLevodopa = snapshot.minutesSinceLevodopa
+        ?: throw draftRejection("MDS", "minutesSinceLevodopa is missing", snapshot, definitionId)
     val record = MdsRecordModel(
         delivery,
         snapshot.participantCode,
@@ -169,9 +229,9 @@
         snapshot.answers,
         snapshot.currentIndex,
         snapshot.onMedication,
-        medicationState?.let { MedicationState.valueOf(it) },
+        medicationState,
         snapshot.levodopa,
-        snapshot.minutesSinceLevodopa ?: throw IllegalArgumentException("Required value was null."),
+        minutesSinceLevodopa,
         snapshot.dyskinesia,
         snapshot.dyskinesiaInterference,
         snapshot.hoehnYahr,
@@ -180,12 +240,7 @@
     )
     // The same two guards as the other fetch helpers apply: schema version 2 and this scale's own
     // definition id.
-    if (snapshot.schemaVersion != 2) {
-        throw IllegalArgumentException("Failed requirement.")
-    }
-    if (snapshot.definitionId != "0d556ae1bc6be65c0f51ff62e7a10cf803b0cba1c54ab0fc53be5f6112f7a602") {
-        throw IllegalArgumentException("Failed requirement.")
-    }
+    requireDraftIdentity("MDS", snapshot, definitionId)
     return record
 }
 
@@ -195,17 +250,12 @@
         return null
     }
     val delivery = UiHelpers.toEntity(snapshot.delivery)
-    val definitionId = snapshot.definitionId
     // No itemResults are read here, so an MMSE draft loads whether or not item results were
     // stored.
     val record = MmseRecord(delivery, snapshot.participantCode, snapshot.assessorCode, snapshot.assessmentDate, snapshot.answers, snapshot.currentIndex, snapshot.isCompleted, snapshot.completedAtMillis)
-    if (snapshot.schemaVersion != 2) {
-        throw IllegalArgumentException("Failed requirement.")
-    }
     // Must equal the id literal that saveMmseRecord writes.
-    if (definitionId != "b782a8a0a816bc38ece6ef558e24f7d16e08dd6016efc43dac92c9633c504abd") {
-        throw IllegalArgumentException("Failed requirement.")
-    }
+    val definitionId = "b782a8a0a816bc38ece6ef558e24f7d16e08dd6016efc43dac92c9633c504abd"
+    requireDraftIdentity("MMSE", snapshot, definitionId)
     return record
 }
 
@@ -259,12 +309,19 @@
         // The runnable is created for each call and stored in holder.showRunnable, so the cleanup
         // can remove it with removeCallbacks.
         val runnable = l_2(holder, callback, result, 1).also { holder.showRunnable = it }
-        view.post(runnable)
+        postActionModeStep(view, "start", runnable)
     } else {
         // Type 1 is View's floating action mode type; a null mode returns at once, before the try
-        // block, so result.completion is not awaited.
+        // block, so result.completion is not awaited. The caller cannot tell this return from a
+        // mode that was shown and closed, so the warning is the only trace of it.
         val mode2 = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: run {
             lock.release()
+            Log.w(
+                LOG_TAG,
+                "Floating action mode was not started: startActionMode returned null " +
+                    "(attachedToWindow=${view.isAttachedToWindow}, shown=${view.isShown}, " +
+                    "callbackTransformSet=${holder.callbackTransform != null})",
+            )
             return
         }
         holder.actionMode = mode2
@@ -281,7 +338,7 @@
         val handler2 = view.handler
         if (looper2 != handler2?.looper) {
             val destroyRunnable = holder.hideRunnable ?: z_2(6, holder).also { holder.hideRunnable = it }
-            view.post(destroyRunnable)
+            postActionModeStep(view, "finish", destroyRunnable)
         } else {
             holder.actionMode?.finish()
         }
